Starting a live through live_create_live always sends the cover file first, so a creation that fails after the upload makes the caller send the same picture again on the next try. Nor can a caller store the cover ahead of time, while the user is still filling in the form. Please add a live_upload_cover action that takes key_cover_path and answers with the stored file id, and let live_create_live accept that id as key_cover_file_id and skip its own upload. Calls without the new key must behave as they do today, and failures should be reported alike in both actions.

Today live_create_live is one closed chain. It calls FileUploadUtil.uploadFileAndGetResult with the path from key_cover_path, and inside flatMap it puts the storedFileId of the result into activityInfo.posterUrl and calls createSingleActivity. The stored id never leaves the chain on failure: onError sends back only the cause of the converted app error. So if the upload succeeds and the creation is refused, the caller knows nothing of the file that has just been stored, and its only way to try again is the same call, which uploads the cover a second time.

The root of this is that two steps with different costs and different reasons to fail are offered as a single action. The upload depends on the picture and the network, while the creation depends on the details in activityInfo, the user and the live type. A caller that corrects those details has no reason to send the picture again. The same coupling stops a screen from uploading early, because every other action name falls into the else branch and is answered as unsupported.

I want to open the seam that already exists between the steps. A new action, live_upload_cover, runs the upload alone and answers with the stored file id. live_create_live then reads an optional key_cover_file_id. When it is absent the cover goes up as before; when it is present, Observable.just supplies the id in place of the upload. Both sources emit the same kind of value, so the flatMap that sets the poster and creates the activity stays a single piece of code, and it still guarantees that the poster is set before createSingleActivity gets the info.

I considered other routes. Retrying the creation inside the chain would save the upload, but it could create the activity twice if the first request did go through, and it does nothing for details the user has to correct. Putting the stored id into the error result would change what existing callers receive on failure. Remembering the last id in the component would tie it to a path whose file may have changed since. Handing the id to the caller keeps the component free of state and leaves the decision with the side that knows whether the picture is still the same.

Take a call to live_upload_cover with key_cover_path set to /tmp/cover.jpg. Under the present lines it reaches the else branch, gets CCResult.errorUnsupportedActionName() and onCall returns false. Under the new ones onCall returns true, and if the file is stored under the id f123, the caller later receives a success without a key that carries f123. Now take live_create_live with key_cover_file_id set to f123 and the same path. At present the extra key is never read, so the file is uploaded again and the poster becomes whatever new id comes back. Afterwards nothing is uploaded and posterUrl is f123.

That second example also settles precedence: if both keys are given, the id wins and the path is ignored. That lets a caller keep its parameters as they are and merely add the id it has received. I test only for null, so an empty string would be taken as an id and end up as the poster. I think that is acceptable, since the value is meant to be passed back exactly as it came. If an upload ever yielded no id, passing that null on would simply lead back to the ordinary upload path.

A missing activityInfo deserves a look on the new route. The activityInfo!! stays inside the flatMap lambda, and RxJava turns an exception thrown there into an error for the subscriber, also when the source is Observable.just. The caller therefore still gets an error result and onCall does not throw. As for threads, the id is available at once, so the lambda no longer waits for an upload; the creation observable still goes through applySchedulersAndHandleError and the whole chain through applySchedulers, exactly as written now.

Both actions have to report failure in the same shape, so the conversion through ThrowableUtil.throwableToAppErrorInfo moves into a small sendError that the observer and the new action share. Likewise uploadCover holds the upload call with its false argument and maps the result to the stored id, so the two actions cannot drift apart. The opening comment says that only live_create_live is handled, which stops being true, so it has to describe both actions and the optional id.

A test should pin that live_create_live without key_cover_file_id still uploads the path once and uses the returned id as poster, and that with the id it performs no upload and passes that id on. For live_upload_cover it should check that success carries the stored id, that no activity is created, and that a failed upload gives the same error cause as a failed upload within live_create_live. One more case should confirm that an unknown action still gets the unsupported answer and false.

@@ -1,9 +1,11 @@
 /*
- * Serves CC calls under the name returned by getName and handles only the live_create_live action.
- * That action chains two asynchronous steps. First the cover file at key_cover_path is uploaded,
+ * Serves CC calls under the name returned by getName and handles two actions.
+ * live_create_live chains two asynchronous steps. First the cover file at key_cover_path is uploaded,
  * and its stored file id becomes the poster URL of the passed activity info. Only then is the
- * activity created through CreateLiveModel. The caller gets the outcome only through
- * CC.sendCCResult with the call id, from onNext or onError, and any other action name is answered
+ * activity created through CreateLiveModel. If the caller passes key_cover_file_id, the upload is
+ * skipped and that id is used instead. live_upload_cover does the upload alone and answers with
+ * the stored file id. The caller gets the outcome only through CC.sendCCResult with the call id,
+ * from the success or error handler of the chain, and any other action name is answered
  * at once as unsupported.
  */
 package com.galmetra.android.component
@@ -17,6 +19,7 @@
 import com.galmetra.android.defaults.app.utils.FileUploadUtil
 import com.galmetra.android.defaults.live.domain.PelvaDorActivityInfo
 import com.galmetra.android.defaults.live.model.CreateLiveModel
+import rx.Observable
 import rx.Observer
 
 class BizNewLiveProvideComponent : IComponent {
@@ -37,12 +40,19 @@
                 val activityInfo = (cc.getParamItem("key_vhallactivity_info") as PelvaDorActivityInfo?)
 
                 val userId = (cc.getParamItem("key_live_user_id") as String?)
-                // flatMap holds back creation until the upload emits, so the poster URL is set
+                val uploadedFileId = (cc.getParamItem("key_cover_file_id") as String?)
+                // A cover that live_upload_cover has already stored is not sent a second time.
+                val coverFileId = if (uploadedFileId == null) {
+                    uploadCover(coverPhotoFilePath)
+                } else {
+                    Observable.just(uploadedFileId)
+                }
+                // flatMap holds back creation until the file id is there, so the poster URL is set
                 // before createSingleActivity receives activityInfo.
-                FileUploadUtil.uploadFileAndGetResult(coverPhotoFilePath, false).flatMap {
+                coverFileId.flatMap {
                     // activityInfo is forced non-null here; a call without key_vhallactivity_info ends in
                     // onError rather than a crash on the caller side.
-                    activityInfo!!.posterUrl = it.storedFileId
+                    activityInfo!!.posterUrl = it
                     CreateLiveModel()
                         .createSingleActivity(userId,
                             MainApplication.getCorpCode(), activityInfo, liveType)
@@ -65,12 +75,25 @@
                         // Upload and creation errors both arrive here and are reduced to the cause
                         // of the converted app error.
                         override fun onError(error: Throwable) {
-                            CC.sendCCResult(
-                                cc.callId,
-                                CCResult.error(ThrowableUtil.throwableToAppErrorInfo(error).cause)
-                            )
+                            sendError(cc, error)
+                        }
+                    })
+            }
 
-                        }
+            /**
+             * 上传封面
+             * */
+            "live_upload_cover" -> {
+
+                val coverPhotoFilePath =
+                    (cc.getParamItem("key_cover_path") as String?)
+                uploadCover(coverPhotoFilePath)
+                    .compose(RxJavaUtil.applySchedulers())
+                    .subscribe({ fileId ->
+                        // The caller may hand this id to live_create_live as key_cover_file_id.
+                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(fileId))
+                    }, { error ->
+                        sendError(cc, error)
                     })
             }
             else -> {
@@ -83,4 +106,16 @@
         // async chain finishes.
         return true
     }
+
+    // Emits the stored file id of the uploaded cover.
+    private fun uploadCover(coverPhotoFilePath: String?) =
+        FileUploadUtil.uploadFileAndGetResult(coverPhotoFilePath, false).map { it.storedFileId }
+
+    // Both actions report a failure as the cause of the converted app error.
+    private fun sendError(cc: CC, error: Throwable) {
+        CC.sendCCResult(
+            cc.callId,
+            CCResult.error(ThrowableUtil.throwableToAppErrorInfo(error).cause)
+        )
+    }
 }
